H5 pages can open a sub-window through the bridge, but they cannot close it again or replace it with another one. Each pushWindow call stacks a new screen on top of the last. Pages need a way to close their own sub-window and to open a page in its place. The home screen must never be closed by either action.

Today the navigation side of the bridge only goes forward. The pushWindow handler reads url from the JSON payload, sets it as the "url" extra on an Intent for HadesH5Activity and starts that activity from the captured host. The host stays underneath. No registered handler ever finishes an activity. A page flow such as form, then confirmation, then result therefore leaves every step on the back stack. The page has no bridge call it can use to dismiss itself.

I want two additions that serve this one need. The first is a closeWindow handler that finishes the host. The second is an optional closeCurrent flag on pushWindow, which finishes the host right after the new window starts. Together they give a close action and a replace action. The same registerJsHandlers runs for the home fragment's host activity and for the test activity, and probably also for HadesH5Activity itself. So finishing blindly would let a home-page call shut down the main screen. The activity reference every closure captures already tells me which host I am in. I only finish when it is an instance of HadesH5Activity, which is already imported and is the class pushWindow opens. That ties both actions to sub-windows and needs no new parameter or registration flag.

For edge cases, I read the flag with optBoolean. An absent key, or any value that is not true or "true" in any letter case, gives false, so every existing payload behaves exactly as before. The finish comes after startActivity, and a payload without url still throws before either call, so nothing opens and nothing closes. closeWindow ignores its payload and sends no reply, like login and pushWindow, because the page is going away. A test should pin down that the home host is never finished by either call, and that a sub-window host is finished only when closeCurrent is true.

Some examples. With {"url":"a.html"} sent from a sub-window, a.html opens on top, both today and afterwards. With {"url":"a.html","closeCurrent":true} sent from a sub-window, a.html opens today and the old window remains. Afterwards the old window finishes, so back returns past it. The same payload sent from the home screen opens a.html and leaves home alone. closeWindow from a sub-window finishes it. From the home screen it does nothing.

@@ -274,6 +274,11 @@
                     intent.setClass(activity, HadesH5Activity.class);
                     intent.putExtra("url", json.getString("url"));
                     activity.startActivity(intent);
+                    // An optional closeCurrent flag replaces the current sub-window instead of
+                    // stacking on it. Only a HadesH5Activity host is finished, never the home screen.
+                    if (json.optBoolean("closeCurrent") && activity instanceof HadesH5Activity) {
+                        activity.finish();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -376,5 +381,17 @@
                 }
             }
         });
+
+        // ========== 关闭当前窗口 ==========
+        bridgeWebView.registerHandler("closeWindow", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Only a sub-window opened by pushWindow is closed. On any other host, such as the
+                // home screen, the call does nothing. The payload is ignored and no reply is sent.
+                if (activity instanceof HadesH5Activity) {
+                    activity.finish();
+                }
+            }
+        });
     }
 }
